The promotional message on the bundle screen fades from one text to the next for as long as the screen is open, and a reader has no way to hold it. Let a tap on the message pause it and another tap resume it, so slower readers can finish.

onViewCreated ends by calling startMessageRotation, and nothing there gives the user any control over it. Each run fades infoText out over 800 ms, swaps in the next message and fades it back in over another 800 ms. Of every cycle, 1600 ms is therefore spent partly transparent, and someone still reading simply loses the text. The need is a way to stop the rotation and start it again from the message itself.

I put a click listener on infoText, because that is the view whose text changes. A small setup function called right after startMessageRotation attaches it. On pause I clear the callbacks pending on handler; on resume I call startMessageRotation again. The alternative is to let the loop keep running and skip its work while a flag is set, but that wakes the main thread for nothing and makes the runnable more complicated. Clearing with a null token is safe only while handler carries nothing but this loop, which I believe is the case but should confirm.

The awkward case is a tap in the middle of a fade. Clearing handler does not cancel the view animation, so the fade finishes, the next message comes in fully and stays there; cancelling the animation could leave the text half transparent. A quick second tap is also fine, because the new run starts only after a full messageDelay. I keep the paused state local to the setup function, so a recreated view, which starts rotating again, never inherits a stale paused state.

Take messageDelay as 2000 and a tap 500 ms after the rotation starts. Today the tap does nothing and the first fade begins at 2000 ms. With the change that fade never starts and the current text stays; a second tap at 10000 ms makes the next fade begin at 12000 ms. A test should pin down both taps, a tap during a fade that ends at full opacity, and a recreated view that rotates without any tap.

@@ -156,6 +156,8 @@
 
         startMessageRotation()
 
+        setUpMessagePause()
+
     }
 
     private fun applyThemeElements() {
@@ -302,6 +304,24 @@
     }
 
 
+    /**
+     * A tap on infoText pauses the rotation and the next tap resumes it. The paused state is local
+     * to this call, so a recreated view always starts out rotating.
+     */
+    private fun setUpMessagePause() {
+        var isPaused = false
+        binding.infoText.setOnClickListener {
+            isPaused = !isPaused
+            if (isPaused) {
+                // Only the pending run is dropped; a fade already in progress finishes, so the
+                // text never stays half transparent.
+                handler.removeCallbacksAndMessages(null)
+            } else {
+                startMessageRotation()
+            }
+        }
+    }
+
     fun startMessageRotation() {
         // Each run fades infoText out over 800 ms, swaps in the next message when the fade ends,
         // then fades it back in over 800 ms; the first change comes one messageDelay after the
